The code-entry screen test covers the happy paths: a wrong code, the right code for a new member, and a resend for a known member after the countdown. It never checks two promises the screen makes along the way. Tapping resend while the 60-second countdown is still running should do nothing, and login should switch off again when a full code is shortened. A regression in either would go unnoticed. Please add coverage for both. Keep the existing scenario's checks as they are, and reuse its way of making a code that is wrong in one character.

The existing test opens the screen for a fresh mobile after asking the backend to send a code. It waits one second and sees the resend text begin with 重新发送(5. It then types three characters, which leaves the login view disabled, and types a code whose fourth character is off by one, which enables it. That wrong code gets the 验证码错误 toast. The right code leads to PerfectNewsActivity. After idling sixty more seconds the text is plain 重新发送, and a resend and login reach HomeActivity. The comment before that last stretch says the end of the countdown is what makes resend usable. Nothing checks the other half of that: that resend is not usable before the countdown ends.

Login enablement is also only checked in one direction. Three characters give disabled and four give enabled. The screen is never asked to take enablement back when a complete code is cut short again. A user who types four digits and then deletes one could otherwise press login with an incomplete code.

I want a second test method rather than more steps inside the first. The first one moves the member through creation and a second login, and by its last lines the countdown has already run out and restarted. A separate method starts from a clean screen where the countdown has just begun. That is exactly the state the resend question needs. It also keeps a failure here from hiding the rest of the long scenario.

The new test opens the screen the same way, after a backend sendMes for a fresh number from Screens.newMobile, and it reads the server's code with Backend.server().smsCode before touching anything. It idles one second, the same amount the first test uses, so the text it then reads starts with 重新发送(5. I capture that whole text, click resend, and assert two things. The text is unchanged, since a fresh send would have restarted the count. The server still holds the same code for the number. That second check only passes if no new send happened. I deliberately do not assert on the toast. Screens.toastSays has only been used positively, and I would rather not rest on how it treats an older or absent toast. The code comparison already says what matters.

For enablement I type the right code and assert that login is enabled. I then cut it to its first three characters and assert that it is disabled again. I also want the same check after a code that is wrong in one place, because a screen might plausibly validate only the length, or might compute enablement only when text grows. So I type the wrong code, check enabled, shorten it, and check disabled. I do not click the login view while it is disabled. On Android performClick calls the listener whether or not the view is enabled, so a click there would test something other than what a user can do.

The off-by-one code is computed inline in the first test today, as one long expression with its explanation in a comment above it. Rather than copy that expression into the new test, I move it into a private static helper in the class and call it from both places. The explanation of the wrap-around goes with the helper, and the call site in the first test keeps a short comment saying that only the fourth character differs. The value it produces is unchanged. For a right code of 4827 it still gives 4828, and for 4829 it gives 4820, because ('9' - '0' + 1) % 10 is 0. So the first test types exactly what it typed before. Like the original, it keeps only the first four characters, which matches the four-character codes the test assumes.

The edge cases are mostly about timing. I keep the idle at one second, so the captured text is the same kind of value the first test already relies on. I do not guess whether ten seconds in reads 50 or 49. If resend wrongly fired, the count would restart from 60 and the captured text would differ, so the text comparison alone would catch it. The code comparison catches the case where a send happens without touching the text.

Nothing outside this class changes. Screens, Backend and PhoneCode are called only in the ways the existing method already calls them: Screens.open with Backend.bundle("phone", mobile), findViewById on the same ids, and setText on code.et_code. No new imports are needed, because assertEquals, assertTrue, assertFalse, shadowOf, Looper and Duration are all imported already.

The header comment describes the single scenario, so it gains a sentence about the second test. In summary, the new method pins down that a resend click during the countdown leaves both the countdown text and the server's code alone. It also pins down that login becomes disabled when a right or a wrong code is shortened to three characters. The original method keeps every assertion it had.

@@ -3,7 +3,8 @@
  * new number first gets a code that is wrong in its fourth character, then the right one, which
  * creates the member and leads to PerfectNewsActivity. After the 60-second resend countdown runs
  * out, the test requests a fresh code and logs the now-known member in. That second login leads to
- * HomeActivity with the same stored user id.
+ * HomeActivity with the same stored user id. A second test checks that resend does nothing while
+ * the countdown still runs, and that shortening a typed code disables login again.
  */
 package com.app.studentsj.readings.signup;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCodeTest {
 
+    /**
+     * Returns the right code with its fourth character bumped by one modulo 10: with a right code
+     * of 4827 this gives 4828, and a final 9 wraps to 0.
+     */
+    private static String wrongCode(String right) {
+        return right.substring(0, 3) + (char) ('0' + (right.charAt(3) - '0' + 1) % 10);
+    }
+
     @Test
     public void wrongCodeNewMemberResendKnownMember() throws Exception {
         String mobile = Screens.newMobile();
@@ -53,9 +62,8 @@
         code.et_code.setText(right.substring(0, 3));
         // Three characters are not enough to enable login.
         assertFalse(go.isEnabled());
-        // The fourth character is bumped by one modulo 10: with a right code of 4827 this types
-        // 4828, and a final 9 wraps to 0.
-        code.et_code.setText(right.substring(0, 3) + (char) ('0' + (right.charAt(3) - '0' + 1) % 10));
+        // The fourth character is bumped by one, so the code is wrong only there.
+        code.et_code.setText(wrongCode(right));
         assertTrue(go.isEnabled());
         go.performClick();
         assertTrue(Screens.toastSays("验证码错误"));
@@ -82,4 +90,33 @@
         assertEquals(HomeActivity.class.getName(), Screens.screen(Screens.started(screen)));
         assertEquals(id, new SFUtils(screen).getUserId());
     }
+
+    @Test
+    public void resendIgnoredDuringCountdownShortCodeDisablesLogin() throws Exception {
+        String mobile = Screens.newMobile();
+        Backend.get("sendMes", "mobile", mobile);
+        EditCodeActivity screen = Screens.open(EditCodeActivity.class, Backend.bundle("phone", mobile));
+        TextView resend = screen.findViewById(R.id.tv_login_code);
+        TextView go = screen.findViewById(R.id.tv_login_go);
+        PhoneCode code = screen.findViewById(R.id.tv_login_pc);
+        String right = Backend.server().smsCode(mobile);
+
+        // While the countdown runs a resend click neither restarts the count nor sends a code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String counting = resend.getText().toString();
+        assertTrue(counting.startsWith("重新发送(5"));
+        resend.performClick();
+        assertEquals(counting, resend.getText().toString());
+        assertEquals(right, Backend.server().smsCode(mobile));
+
+        // Shortening a full code, right or wrong, takes login away again.
+        code.et_code.setText(right);
+        assertTrue(go.isEnabled());
+        code.et_code.setText(right.substring(0, 3));
+        assertFalse(go.isEnabled());
+        code.et_code.setText(wrongCode(right));
+        assertTrue(go.isEnabled());
+        code.et_code.setText(right.substring(0, 3));
+        assertFalse(go.isEnabled());
+    }
 }
